Adding a defined name that is already taken in its scope quietly does nothing, so the definition the user typed is lost. A caller of the add-name command should be able to ask, as an option that is off by default, for a numbered name instead: "Total" becomes "Total_1", then "Total_2", within Excel's 255 characters. The caller must be able to read which name was used. Undo has to remove exactly that name, redo should bring the same one back while it is free, and saved state must keep its layout but carry the name used.

Today redo asks `_workbook.b(_name, _scope)` right after the protection check and returns when the answer is true. The comment there says what follows: the existing name is left alone, `_added` stays false, and undo removes nothing. That is a safe default, but the typed definition goes nowhere, and the command offers no way to say that another name would do.

Take a workbook where "Total" exists in workbook scope, and a command with `_name` "Total", `_scope` 0 and some other definition. Under the present lines redo returns at the check and the workbook is unchanged. With the option set, "Total" is found taken, "Total_1" is tried, and if that is free the record is created under it. If "Total_1" is taken as well, the next candidate is "Total_2".

The default has to stay as it is. `TableView` fills in the viewer reference, workbook, name, scope and definition, and then calls `redo()`; it knows nothing of an option, so a public field that starts false leaves it with today's result. A public field also matches how the command is already configured. Making redo return a value or take an argument would be a worse fit, since it overrides a method of the base class.

I could leave the numbering to the caller, who would try names until one is free. That spreads the rule for what counts as taken outside the command, and it only helps before the first redo. A later redo can meet a different set of names, and only the command is present at that moment. The check and the choice belong together here.

Overwriting `_name` with the chosen name looks tempting, because undo and `writeState` would then need no change. It loses the name that was asked for, though. If the numbered name is itself taken by the time of a later redo, the numbering would start from "Total_1" and produce "Total_1_1". So I keep `_name` as the request and hold the numbered name in a private field beside it, null whenever no number was needed.

One small public method then answers which name the command works with: the numbered one if there is one, otherwise `_name`. Callers need it to show the user what was really created. Undo and `writeState` use the same answer, so the three cannot drift apart. With the option off the private field is never filled, and the method simply gives `_name`, which is what those two places use now.

Undo is where a mistake would hurt most. Presently it looks up `_workbook.a(_name, _scope)` and removes the index it gets. If redo had added "Total_1" and undo still searched for "Total", it would find the older name and delete that, leaving the new one in place. Looking up the effective name removes "Total_1" and leaves "Total" untouched.

Redo after undo should give the same name again, because later steps in the history may well refer to it. The choice therefore tries the effective name first, and goes back to `_name` and its numbers only when that one has been taken in the meantime. Starting again from `_name` itself means the plain name is used if it has become free by then.

A second redo without an undo between needs care. Now it is harmless, since the command's own name counts as existing and the check returns. With numbering it would see its own "Total_1", add "Total_2", and lose track of the first. When `_added` is true and the effective name is still present, the choice therefore gives null and redo returns, option or not.

Length is the other edge. Excel allows 255 characters in a defined name, so a long name plus a suffix could pass the limit. I shorten the base just enough for the suffix to fit: a taken name of 255 characters keeps its first 253 and gains "_1". The loop ends because a workbook holds finitely many names and every round yields another candidate. The numbered name is recorded only once the record is in the workbook, so a failure before that point leaves the effective name as it was.

Saved state must keep its layout: name, scope, definition. Writing the effective name in the first slot is enough, because reading it back asks for "Total_1" directly. The option itself is not stored, so a command saved before it has added anything comes back with the plain request and the default behaviour. `readState` also has to forget any numbered name the object held before, or the effective name would ignore the one just read. The header comment says redo does nothing for an existing name, so it needs to mention the option too.

Tests should pin the default first: with "Total" taken and the option off, redo adds nothing and undo removes nothing. With it on, they should check "Total_1" and then "Total_2", that undo leaves "Total" alone, that redo after undo restores the same name, and that two redos in a row add only one. A 255-character name should come out at 255 characters, and a write followed by a read into a workbook without the numbered name should recreate it. A protected scope sheet should still block everything, because that check stays ahead of the choice.

@@ -2,8 +2,10 @@
  * Adds a defined name to the workbook as an undoable command. redo turns the typed definition into
  * tokens on the scope's sheet and builds a NameRecord from them. It adds the record, calls J() on
  * the workbook and has the table view recalculate formulas. It does nothing when the scope sheet
- * is protected or the name already exists in that scope. _added records that this command made the
- * name, so undo removes it only then. Undo finds the name again by name and scope.
+ * is protected. It also does nothing when the name already exists in that scope, unless
+ * _numberIfTaken asks for a numbered name instead. _added records that this command made the name,
+ * so undo removes it only then. Undo finds the name again by scope and by the name it was really
+ * added under, which is also the name that writeState stores.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -32,7 +34,18 @@
 	public String _name = null;
 	public int _scope = -1;
 	public String _definition = null;
+	/**
+	 * When set, a name that is already taken in the scope is added with a number behind it
+	 * ("Total_1", "Total_2") instead of not at all. It is not part of the written state.
+	 */
+	public boolean _numberIfTaken = false;
 	private boolean _added = false;
+	// The numbered name this command added, or null as long as _name itself is the one in use. It
+	// outlives undo, so that redo can bring back the same name.
+	private String _numberedName = null;
+
+	// Excel allows no more characters than this in a defined name.
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/**
 	 * The tokens of a definition as the user types it ("=Sheet1!$A$1:$B$2"), read on the sheet of
@@ -63,6 +76,35 @@
 		return ranges != null && !ranges.a;
 	}
 
+	/**
+	 * The name this command works with in the workbook: the numbered one if _name was taken and
+	 * _numberIfTaken was set, otherwise _name.
+	 */
+	public final String getEffectiveName() {
+		return _numberedName == null ? _name : _numberedName;
+	}
+
+	/**
+	 * The name to add now, or null when nothing is to be added.
+	 */
+	private String pickName() {
+		// The effective name comes first, so redo after undo gives the same name again.
+		String effectiveName = getEffectiveName();
+		if (!_workbook.b(effectiveName, _scope))
+			return effectiveName;
+		// If this command's own name is still there, a second redo must not add another one.
+		if (!_numberIfTaken || _added)
+			return null;
+		String candidate = _name;
+		for (int number = 1; _workbook.b(candidate, _scope); number++) {
+			String suffix = "_" + number;
+			// A long name loses its last characters to make room for the suffix.
+			int kept = Math.min(_name.length(), MAX_NAME_LENGTH - suffix.length());
+			candidate = _name.substring(0, kept) + suffix;
+		}
+		return candidate;
+	}
+
 	private void refreshView() {
 		ExcelViewer excelViewer = getViewer();
 		TableView tableView = excelViewer == null ? null : excelViewer.getTableView();
@@ -78,7 +120,8 @@
 
 	@Override
 	public final void writeState(RandomAccessFile raf) throws IOException {
-		raf.writeUTF(_name);
+		// The name really used, so that reading the state back adds the same one.
+		raf.writeUTF(getEffectiveName());
 		raf.writeInt(_scope);
 		raf.writeUTF(_definition);
 	}
@@ -88,6 +131,8 @@
 		_excelViewerRef = new WeakReference<ExcelViewer>(excelViewer);
 		_workbook = workbook;
 		_name = raf.readUTF();
+		// The name just read is the one to use, whatever this command added before.
+		_numberedName = null;
 		_scope = raf.readInt();
 		_definition = raf.readUTF();
 		redo();
@@ -99,12 +144,14 @@
 		if (_workbook == null || _name == null || _definition == null || _scope < 0)
 			return;
 		try {
-			// An existing name with the same name and scope is left alone, and _added stays false,
-			// so undo then removes nothing.
-			if (isScopeProtected() || _workbook.b(_name, _scope))
+			// An existing name with the same name and scope is always left alone. Without
+			// _numberIfTaken nothing is added then and _added stays as it is, so undo does not
+			// remove a name that this command did not make.
+			String pickedName = isScopeProtected() ? null : pickName();
+			if (pickedName == null)
 				return;
 			NameRecord name = new NameRecord();
-			name.a(_name);
+			name.a(pickedName);
 			name.field_6_sheetNumber = _scope;
 			// The scope maps to a sheet index: 0 gives -1 for a workbook name, and 2 gives sheet
 			// index 1.
@@ -114,6 +161,7 @@
 			// Set before J() and the refresh, so undo still removes the name if either of them
 			// throws.
 			_added = true;
+			_numberedName = pickedName.equals(_name) ? null : pickedName;
 			_workbook.J();
 			refreshView();
 		} catch (Throwable e) {
@@ -130,7 +178,7 @@
 				return;
 			// A negative index means the name is no longer present, and undo returns without
 			// change.
-			int index = _workbook.a(_name, _scope);
+			int index = _workbook.a(getEffectiveName(), _scope);
 			if (index < 0)
 				return;
 			_workbook.i(index);
